A camera feature that looks up siblings by a shared base type only ever reaches the first one in the list, so any others of that type are out of its reach. Let a feature obtain all siblings of a given type, keeping the existing single lookup as it is.

findFeature walks the features list in order and returns the first match. Because it tests with isInstance, asking for a base type matches every subclass, yet the caller gets only whichever one comes first. A feature that needs to address a whole family of siblings, for instance to pause every overlay, has to know each concrete class and ask for them one at a time. It also cannot reach two instances of the same class that way.

The natural answer is a companion lookup, findFeatures, that runs the same scan with the same isInstance test but collects matches instead of stopping. I could expose the features list itself and let subclasses filter it, but that would repeat the type check and cast in each of them and hand them the shared list to modify. Changing what findFeature returns would break anyone relying on a single instance, so it keeps its result and only its comment gains a pointer to the new method.

Suppose the list holds A1, B and A2, where A1 and A2 both extend a base type A. Today findFeature(A.class) gives A1 and A2 is never reached; that stays so, while findFeatures(A.class) gives a list of A1 then A2. When nothing matches, or the features list is still null, findFeature returns null, whereas findFeatures returns an empty list, so a caller can loop over it without a check. If the calling feature is in the list and matches the requested type, it appears in its own result; I state that in the Javadoc rather than filter it, since findFeature does not filter it either.

The result is a fresh ArrayList, which needs an import, so a caller can alter it without disturbing the siblings, and it does not follow later changes to the features list. Tests should pin down the order of matches, subclass matching, the empty result for both an unset list and no match, and that clearing the returned list leaves a second lookup intact.

@@ -22,6 +22,7 @@
 
 import com.renvozo.library.camera.base.OpenedCameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
     protected <T extends CameraFeature> T findFeature(Class<T> featureClass) {
         // Scans the list in order and returns the first match. isInstance also matches subclasses,
         // so asking for a base type returns whichever subclass comes first. Returns null when the
-        // list is unset or nothing matches.
+        // list is unset or nothing matches. Use findFeatures to get every match.
         if (features != null) {
             for (CameraFeature feature : features) {
                 if (featureClass.isInstance(feature)) {
@@ -86,6 +87,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all instances of a specified feature type, in list order. This feature is included if it
+     * is in the list and matches.
+     *
+     * @param featureClass The feature class.
+     * @param <T>          The feature generics.
+     * @return A new list of the matching features, empty if there are none.
+     */
+    @NonNull
+    protected <T extends CameraFeature> List<T> findFeatures(Class<T> featureClass) {
+        List<T> matches = new ArrayList<>();
+        if (features != null) {
+            for (CameraFeature feature : features) {
+                if (featureClass.isInstance(feature)) {
+                    matches.add(featureClass.cast(feature));
+                }
+            }
+        }
+        return matches;
     }
 
     @CallSuper
